When the state sync pipeline starts, it waits a fixed second before it reads the current engine, and the same fixed second before it starts processing through `manager.j`. Nobody who builds the pipeline can shorten either wait, lengthen it, or stagger the two. Please let whoever creates the starting step choose each wait separately, in milliseconds, and reject negative values. Anyone who chooses nothing must keep today's one second for both, and existing Java and Kotlin callers must compile unchanged. This matters because the right startup pause depends on the host app.

Step 0 merges three sources. The first, `manager.m.publishAliases()`, has no timer in front of it. The other two each begin with `Single.timer(1, TimeUnit.SECONDS)`: one leads into step 5, which reads `manager.s.get()`, and the other leads into step 7, which calls `manager.j.process()`. The literal 1 stands in both places, and the constructor accepts only `manager` and `opCode`, so the code that builds the pipeline has no say in either wait.

That is awkward in two ways. An app that wants its engine migrated and synced quickly still pays a full second, and an app with a busy startup cannot push `process()` further back. The two waits are also equal, so the engine read and the processing always become due at the same moment. Staggering them is a reasonable wish, and today it means changing this class.

I want one small value class, `StateSyncDelays`, with `engineReadMillis` and `processMillis`, passed as a third constructor parameter of `StateSyncStep`. Two bare `Long` parameters on the step itself would also work, but they would sit on every step although only step 0 reads them, and two adjacent numbers are easy to swap at a Java call site. A named type keeps them together and gives the range check a home. Putting the values on `StateSyncManager` would spread the change to another class for something that only this pipeline uses.

Compatibility decides the shape of the constructor. Java code elsewhere builds steps as `new StateSyncStep(manager, 8)` and `new StateSyncStep(manager, 3)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, those calls compile as they are and receive the default delays. The nested calls in step 0, such as `StateSyncStep(manager, 5)`, also stay as they are. They do not need the caller's delays, because the timers belong to step 0 and none of the nested steps sets a timer of its own.

The defaults have to reproduce the present timing. Both values default to 1000 ms, and `Single.timer` with 1000 and `TimeUnit.MILLISECONDS` waits as long as it does with 1 and `TimeUnit.SECONDS`. With the defaults, step 5 and step 7 are both due one second after subscription, now and afterwards. With `StateSyncDelays(200, 3000)`, step 5 reads `manager.s` after 200 ms and step 7 calls `manager.j.process()` after 3000 ms. No value a caller can pass today produces that schedule.

I considered taking a `Scheduler` in the same class, mainly for tests, and decided against it. The two-argument `Single.timer` picks the computation scheduler at the moment it is called, and RxJava's plugin hook can already replace that scheduler. If I stored `Schedulers.computation()` in a shared default object, the scheduler would be fixed when that object is first created, and a hook installed later would have no effect on it. Keeping the two-argument form avoids that trap and leaves the threading as it is.

Zero and negative values need a decision. Zero is useful, since it means "as soon as possible", so I allow it. It still goes through the timer, so the source starts from the computation scheduler and not on the subscribing thread, and the comment should say so. A negative wait has no meaning, and RxJava would probably treat it like zero without complaint. I prefer `require`, so `StateSyncDelays(-1, 1000)` throws an `IllegalArgumentException` where the mistake is made, before any pipeline exists.

Independent delays do allow the processing to start before the engine read, for example with 3000 and 200. The two sources are already merged without any ordering between them, and both timers fire at the same time today, so nothing in step 0 promises that the engine read comes first. Whether `manager.j.process()` copes with a much earlier start still has to be checked by whoever picks such values. The default does not raise that question.

Several comments would become false. The one on step 0 says that both timers wait 1 s, and the ones on steps 5 and 7 mention the 1 s timer. They should name the configured delay, and the step 0 comment should state the default. The file header should also mention the option, because it is where a reader learns how step 0 is put together.

A test should install a `TestScheduler` through the computation hook before it invokes step 0. With the two-argument constructor, nothing should be read from `manager.s` at 999 ms, and both delayed sources should have started at 1000 ms. With 200 and 3000, the engine read should happen at 200 ms while `process()` is still uncalled at 2999 ms and called at 3000 ms; this also catches swapped values. Two further cases should pin down that zero is accepted and that a negative value in either position is rejected.

@@ -4,6 +4,9 @@
  * runs step 9 on each item. It then applies StateSyncTransformer, logs through the default branch
  * (opCode 10 or any unlisted code only logs), and turns each result into the step 1 Completable.
  * Most other steps build Singles from the first values of the manager's streams.
+ *
+ * Two of the sources of step 0 start after a delay. StateSyncDelays sets each delay, and a step
+ * built without one waits a second for both.
  */
 package net.sydalor.android.permutiveengine
 
@@ -29,15 +32,46 @@
 import net.sydalor.android.segments.SegmentStateGeneration
 import net.sydalor.android.statesync.DisposeAction
 
-// Each opCode selects one step of the state sync pipeline.
-class StateSyncStep(
+// How long step 0 waits after subscription before each of its two delayed sources starts. The
+// delays are independent, so the two sources need not start at the same moment. A delay of 0 still
+// goes through the timer, so the source does not start on the subscribing thread.
+class StateSyncDelays(
+    // Wait before step 5 reads manager.s.
+    val engineReadMillis: Long = DEFAULT_MILLIS,
+    // Wait before step 7 calls manager.j.process().
+    val processMillis: Long = DEFAULT_MILLIS,
+) {
+    init {
+        require(engineReadMillis >= 0) {
+            "engineReadMillis must not be negative: $engineReadMillis"
+        }
+        require(processMillis >= 0) {
+            "processMillis must not be negative: $processMillis"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MILLIS = 1_000L
+
+        // Shared by every step that is built without delays of its own.
+        @JvmField
+        val DEFAULT = StateSyncDelays()
+    }
+}
+
+// Each opCode selects one step of the state sync pipeline. Only step 0 reads delays, so the steps
+// that it creates are built without them. JvmOverloads keeps the two-argument constructor for Java.
+class StateSyncStep @JvmOverloads constructor(
     val manager: StateSyncManager,
     val opCode: Int,
+    val delays: StateSyncDelays = StateSyncDelays.DEFAULT,
 ) : (Any?) -> Any? {
     override fun invoke(ctx: Any?): Any? =
         when (opCode) {
-            // Both timers wait 1 s, so step 5 reads manager.s, and step 7 calls
-            // manager.j.process(), only a second after subscription. Step 9 treats every merged
+            // Each timer waits for its own delay, 1 s by default. Step 5 reads manager.s only
+            // delays.engineReadMillis after subscription, and step 7 calls manager.j.process()
+            // only delays.processMillis after it. Neither waits for the other, so the delays also
+            // decide which of the two comes first. Step 9 treats every merged
             // item as a StateSyncEngine. flatMapCompletable keeps each earlier step 1 Completable
             // running when a new item arrives.
             0 -> {
@@ -45,10 +79,10 @@
                     manager.m
                         .publishAliases()
                         .toObservable(),
-                    Single.timer(1, TimeUnit.SECONDS)
+                    Single.timer(delays.engineReadMillis, TimeUnit.MILLISECONDS)
                         .flatMap({ StateSyncStep(manager, 5)(it) as Single<StateSyncEngine> })
                         .toObservable(),
-                    Single.timer(1, TimeUnit.SECONDS)
+                    Single.timer(delays.processMillis, TimeUnit.MILLISECONDS)
                         .flatMapCompletable({ StateSyncStep(manager, 7)(it) as Completable })
                         .toObservable()
                 )
@@ -98,8 +132,8 @@
                     `StateSyncManager$handleScriptChanges$lambda$64$$inlined$zip$1`(ctx as String)
                 )
 
-            // manager.s.get() is read when this step runs. Inside step 0 that happens after the 1
-            // s timer, not at subscription.
+            // manager.s.get() is read when this step runs. Inside step 0 that happens after the
+            // engineReadMillis timer, not at subscription.
             5 -> Single.just(manager.s.get())
 
             // Loads the processed events for the user id, then passes them through
@@ -111,7 +145,8 @@
                     .map({ UserSessionMapper(id, 1)(it) })
             }
 
-            // Returned unchanged. Step 0 subscribes to it as a Completable after the 1 s timer.
+            // Returned unchanged. Step 0 subscribes to it as a Completable after the processMillis
+            // timer.
             7 -> manager.j.process()
             // Combines the three segment groups given in ctx with the first emitted segment state
             // through SegmentStateGeneration.
